Tapping the claim action makes exactly one attempt. If the phone has no usable connection at that moment, the claim fails at once and the user must tap again. A claim that could not reach the server should keep trying for a few seconds and say that it is doing so. A claim that may already have been delivered must never be sent twice, and the user should be told it may have gone through rather than that it failed. Further taps on a request still being claimed should only say so, not start a competing claim.

The worker builds the claim URL and body, calls postJson once, and treats every exception the same way: it logs a warning, shows "Claim failed — " with the exception's message, and returns. That one catch covers two very different situations. In one, the phone never reaches the server, so nothing about the claim has left the device. In the other, the request goes out and the answer gets lost, so the claim may well be recorded.

The first situation is likely to be common for something started from a notification. A phone that has just woken up, or is switching between networks, can fail a name lookup or refuse a route for a second or two and then work normally. Giving up on the first failure makes the user do the retrying by hand, against a request that somebody else may take in the meantime. The second situation is rarer, but its message is misleading: "Claim failed" states something the code does not know.

So the retry has to depend on how far the attempt got. A blanket loop around postJson would be shorter, but it is wrong for this endpoint. If the server accepts the claim and the read then times out, a second POST probably comes back as 409, and the user reads "Already being fulfilled" about their own claim. The exception type alone does not settle it either, because a SocketTimeoutException can come from connecting or from reading.

Today postJson opens the output stream directly, which connects implicitly, so both phases surface from the same pair of statements. Calling connect() explicitly beforehand separates them without altering the request: method, content type, body and both 10-second timeouts stay as they are. An IOException from connect() becomes an UnreachableException, meaning the body has not been sent. An IOException from writing the body or reading the status becomes an UnansweredException, meaning it may have been. Both carry the original message and cause, so the text shown after "Claim failed — " for an unreachable server is still the underlying one.

Only UnreachableException is retried. I put the loop in its own function, postWithRetry, so that postJson remains a single exchange and the worker still receives one pair or one exception. The waits are 500, 1,000 and 2,000 milliseconds, which allows four attempts at most. Responses with an error status are not retried at all, since any status means the server has been reached and has answered; they keep flowing into the existing check on 200..299 and its messages.

The count alone is not a sufficient bound, because one attempt can spend ten seconds connecting. I therefore add a window of 8,000 milliseconds: if the time already elapsed plus the next wait exceeds it, the failure is passed on immediately. I measure with SystemClock.elapsedRealtime() rather than wall time, because the wall clock may be corrected just as the network returns. An attempt that starts late in the window still gets its normal timeouts, so a bad case can last well beyond eight seconds, but no new attempt begins after that point by design.

Take a phone whose name lookup fails instantly and recovers after one second. Under the present lines, the single attempt fails at about 0 ms and the user sees "Claim failed — " plus the lookup error. Under the new lines, the attempt at 0 ms fails and "No connection — retrying" appears, the attempt at roughly 500 ms fails as well, and the one at roughly 1,500 ms connects. If the server answers 200, the pair reaches the same status check as any first-time success. If the network never returns, the fourth attempt fails at about 3,500 ms and the usual failure message follows.

Now take a server that accepts the connection and goes silent. Both versions wait for the 10-second read timeout. At present that ends in "Claim failed — " and the timeout text. With the change it ends in "No answer — the claim may have gone through", and there is no second POST. By contrast, when connecting itself times out after about 10,000 ms, adding the first 500 ms wait already exceeds 8,000, so the claim fails without another attempt, much as it does today.

Retrying makes a claim last longer, which invites impatient taps. Each tap leads to its own POST, and two of them for the same request can race, with the loser reporting a 409 against the winner. I keep a set of request ids being claimed in the companion object, because a receiver instance generally does not outlive its broadcast. The messaging service puts the request id into the claim intent, so that id is a natural key. A second tap gets "Still claiming — please wait" and stops there, while claims for different requests proceed independently.

The id must leave the set on every exit, otherwise that request could not be claimed again until the process restarts. Adding it immediately before the try and removing it in a finally covers success, both kinds of failure and anything unexpected. The set is synchronized since several workers can touch it, and add() checks and inserts in one step, so two simultaneous taps cannot both get through.

I considered goAsync() to hold the broadcast open while retrying. It would protect the process better, but the system expects such a broadcast to finish promptly, and the existing connect and read timeouts can exceed that. Adopting it would mean cutting those timeouts, which hurts slow but working servers. Keeping the retry window short is the more modest choice. Some permanent connect errors, such as a rejected certificate, will also be retried pointlessly, but the cost is a few seconds and the final message is the same. A malformed URL fails before connecting, so it keeps its current message and is not retried.

Tests should use a local server and count what arrives. A refused port that opens during the waits should receive exactly one POST; a server that reads the body and closes without answering should also see exactly one, with the uncertain message. Two quick broadcasts for the same id should yield one request, and a fresh broadcast after a failure should be allowed to send again. An answer of 409 should still produce "Already being fulfilled" on the first attempt.

@@ -2,7 +2,9 @@
  * Claims a vault request when a broadcast arrives, by POSTing the stored API key to the server's
  * claim endpoint. onReceive reads the request id and notification details from the intent, then
  * does all network work on a daemon thread. That thread takes a settings snapshot, builds the
- * claim URL, and sends the JSON body through postJson. Each outcome is reported with a toast,
+ * claim URL, and sends the JSON body through postWithRetry, which tries again for a few seconds
+ * while the server cannot be reached. Once the body may have been sent it is never sent again,
+ * and only one claim per request id runs at a time. Each outcome is reported with a toast,
  * which postToast hands to the main looper. The notification is cancelled only after a 2xx
  * response.
  */
@@ -13,12 +15,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.Collections
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 
@@ -30,7 +34,22 @@
         const val EXTRA_NOTIF_TAG = "notif_tag"
         const val EXTRA_NOTIF_ID = "notif_id"
         private const val TAG = "VaultClaim"
+
+        // Waits between attempts while the server cannot be reached.
+        private val RETRY_DELAYS_MS = longArrayOf(500, 1_000, 2_000)
+
+        // No further attempt begins later than this after the first one began.
+        private const val RETRY_WINDOW_MS = 8_000L
+
+        // Request ids being claimed right now, shared by all receiver instances.
+        private val inFlight = Collections.synchronizedSet(HashSet<String>())
     }
+
+    // No connection was made, so the claim was not sent and may safely be tried again.
+    private class UnreachableException(cause: IOException) : IOException(cause.message, cause)
+
+    // The connection broke after it was made, so the claim may or may not have been recorded.
+    private class UnansweredException(cause: IOException) : IOException(cause.message, cause)
 
     override fun onReceive(context: Context, intent: Intent) {
         // Without a request id there is nothing to claim, so the broadcast is ignored.
@@ -52,13 +71,25 @@
             val url = "$base/api/oc/vault-request/" +
                 URLEncoder.encode(requestId, "UTF-8") + "/claim"
             val body = "{\"key\":\"$apiKey\"}"
+            // A second claim for the same request would compete with the running one and could
+            // get a 409 caused by the user's own tap.
+            if (!inFlight.add(requestId)) {
+                postToast(appCtx, "Still claiming — please wait")
+                return@thread
+            }
             // Only the status code is used; the response body is discarded.
             val (code, _) = try {
-                postJson(url, body)
+                postWithRetry(appCtx, url, body)
+            } catch (e: UnansweredException) {
+                Log.w(TAG, "Claim POST got no answer: ${e.message}")
+                postToast(appCtx, "No answer — the claim may have gone through")
+                return@thread
             } catch (e: Exception) {
                 Log.w(TAG, "Claim POST failed: ${e.message}")
                 postToast(appCtx, "Claim failed — ${e.message}")
                 return@thread
+            } finally {
+                inFlight.remove(requestId)
             }
             if (code !in 200..299) {
                 // 409 gets its own message; any other non-2xx code is shown as a number.
@@ -89,6 +120,25 @@
         nm.cancel(tag, id)
     }
 
+    // Only an unreachable server is tried again; every other failure goes straight to the caller.
+    private fun postWithRetry(context: Context, url: String, body: String): Pair<Int, String> {
+        val start = SystemClock.elapsedRealtime()
+        for ((attempt, delayMs) in RETRY_DELAYS_MS.withIndex()) {
+            try {
+                return postJson(url, body)
+            } catch (e: UnreachableException) {
+                val elapsed = SystemClock.elapsedRealtime() - start
+                // A slow connect timeout can use up the window before the delays run out.
+                if (elapsed + delayMs > RETRY_WINDOW_MS) throw e
+                // One notice is enough, however many attempts follow.
+                if (attempt == 0) postToast(context, "No connection — retrying")
+            }
+            Thread.sleep(delayMs)
+        }
+        // The last attempt reports its own failure.
+        return postJson(url, body)
+    }
+
     private fun postJson(url: String, body: String): Pair<Int, String> {
         val conn = (URL(url).openConnection() as HttpURLConnection).apply {
             requestMethod = "POST"
@@ -97,10 +147,20 @@
             connectTimeout = 10_000
             readTimeout = 10_000
         }
-        // The connection is released on every path, including a failed write or read.
+        // The connection is released on every path, including a failed connect, write or read.
         try {
-            conn.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
-            val code = conn.responseCode
+            // Connecting separately shows whether a failure came before the body could be sent.
+            try {
+                conn.connect()
+            } catch (e: IOException) {
+                throw UnreachableException(e)
+            }
+            val code = try {
+                conn.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
+                conn.responseCode
+            } catch (e: IOException) {
+                throw UnansweredException(e)
+            }
             // A response body that cannot be read is treated as empty.
             val respBody = try {
                 // 2xx and 3xx responses are read from inputStream, others from errorStream, which
